The QR images that createImage produces always give the centre logo a fifth of the shorter edge, and nothing lets a caller ask for a stronger error correction level. An app that wants a more prominent logo cannot have one, and has no way to make the code tolerate the modules it hides. Please offer a longer createImage call that also takes the logo's share of the shorter edge as a whole percentage, 1 to 30, and a ZXing ErrorCorrectionLevel, where null means the library's default. With a logo, a percentage outside that range should return null. Existing four-argument calls must keep producing the same image.

createImage settles two things on the caller's behalf. The logo side is Math.min(width, height) / 5, so its proportion is fixed, and the hints handed to the MultiFormatWriter carry only a character set and a margin. With no error correction hint, ZXing falls back to its lowest level, L, which can recover about 7 percent of the codewords. A caller can choose the text, the dimensions and the logo bitmap, but has no say in how much of the code the logo hides or how much damage the code can absorb.

Those two choices belong together. A logo drawn over the middle is, to a scanner, damage to the symbol. At a fifth of the edge it covers about 4 percent of a square image, which leaves little slack at level L. Making the logo bigger without also allowing a stronger level would invite codes that look good and scan badly, so I want both to arrive in the same call.

The simplest alternative is to enlarge the fixed fraction and always ask for level H. I reject it because it changes every image that existing callers get: a higher level can need more modules for the same text, so the pattern becomes denser and each module smaller at the same pixel size. SLSDK already calls the four-argument form with its own data, sizes and bitmap, and that output should stay as it is. I also considered deriving the level from the logo size, but the right trade between density and tolerance depends on the text length and the print or screen size, which the caller knows better.

So the four-argument method keeps its signature and delegates to a six-argument one with 20 percent and a null level. A null level means no hint is added at all, rather than L being written explicitly, so the map given to the writer is exactly today's. The level is ZXing's own ErrorCorrectionLevel type, since inventing a parallel set of names would only need translating back.

I use a whole percentage rather than a float because it keeps the arithmetic in integers. Multiplying by 20 and dividing by 100 rounds down to the same value as dividing by 5: a shorter edge of 333 gives 66 either way. For a 500 by 400 image, the present line gives a logo of 80 drawn at (210, 160), and the default path still gives that. With 30 percent and level H, the new line gives 120, drawn at (190, 140), and the writer is asked for a level that recovers roughly 30 percent of codewords.

The upper bound of 30 is a judgement. At that share the logo covers about 9 percent of a square image, and it stays roughly clear of the three corner finder patterns even in a small code; error correction does not make up for losing those. Going further would offer a setting that mostly produces unreadable codes. It is not a promise of readability either, because a caller can still combine 30 with level L, and the parameter description should point towards Q or H for larger logos.

For a value outside the range I return null, in line with what the method already does for empty text, rather than clamping quietly to a size nobody asked for. The check applies only when there is a logo, because without one the percentage has no meaning and should not spoil a plain code. One corner remains: a tiny share of a small image, such as 1 percent of 80 pixels, rounds down to zero, and scaling a bitmap to zero is refused by the platform, so that probably ends in null as well.

Tests should pin that the four-argument call and the long call with 20 and null give identical pixels for the same input, that 30 percent on a 500 by 400 image places a 120 pixel logo at (190, 140), and that 0 and 31 return null with a logo but still return a bitmap without one. A short text encoded at H and decoded again with ZXing, with a logo at 30 percent, would check the purpose of the whole thing.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obrenex.slSdk.base.SlBaseRspModel;
 import com.obrenex.slSdk.config.SlHttpConfig;
 import com.obrenex.slSdk.net.HttpCallbackModelListener;
@@ -35,6 +36,12 @@
      * Bundle key under which setFragmentArgs stores the layout id.
      */
     public static final String LAYOUT_ID = "layout_id";
+    /**
+     * Largest logo side createImage accepts, in percent of the shorter edge. A bigger logo would
+     * come too close to the finder patterns, which error correction cannot restore.
+     */
+    public static final int MAX_LOGO_PERCENT = 30;
+    private static final int DEFAULT_LOGO_PERCENT = 20;
     private static CodeUtils instance;
 
     public interface SlQrCodeCallBack {
@@ -109,6 +116,26 @@
      * 生成二维码，logo 不为空时画在中间
      */
     public Bitmap createImage(String text, int width, int height, Bitmap logo) {
+        // A logo of a fifth of the shorter edge, at ZXing's default error correction level.
+        return createImage(text, width, height, logo, DEFAULT_LOGO_PERCENT, null);
+    }
+
+    /**
+     * 生成二维码，可指定 logo 大小和容错级别
+     *
+     * @param logoPercent logo side in percent of the shorter edge, from 1 to MAX_LOGO_PERCENT;
+     *                    ignored when logo is null
+     * @param level       error correction level, or null for ZXing's default; Q or H suits a larger
+     *                    logo, at the price of a denser code
+     * @return the bitmap, or null when the text is empty, logoPercent is out of range or drawing
+     * fails
+     */
+    public Bitmap createImage(String text, int width, int height, Bitmap logo, int logoPercent,
+                              ErrorCorrectionLevel level) {
+        // Without a logo the percentage has no meaning and is not checked.
+        if (logo != null && (logoPercent < 1 || logoPercent > MAX_LOGO_PERCENT)) {
+            return null;
+        }
         // Null or empty text returns null instead of a bitmap.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -118,6 +145,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A margin of 1 module keeps the white border around the code thin.
             hints.put(EncodeHintType.MARGIN, 1);
+            // Without this hint ZXing picks its own default level.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // One ARGB int per pixel, row by row, at index y * width + x. For example, x 3 and y 2
             // in a 100-wide image is index 203.
@@ -133,9 +164,10 @@
                 // A bitmap created from a pixel array is immutable, so a mutable copy is needed
                 // before a Canvas can draw on it.
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // The logo side is a fifth of the shorter edge. A 500 by 400 image gives 80, drawn
-                // at (210, 160).
-                int size = Math.min(width, height) / 5;
+                // The logo side is logoPercent of the shorter edge, rounded down. A 500 by 400
+                // image gives 80 at 20 percent, drawn at (210, 160), and 120 at 30 percent, drawn
+                // at (190, 140).
+                int size = Math.min(width, height) * logoPercent / 100;
                 Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
                 new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
             }
